When the key server gives a key whose lifetime is no longer than the refresh offset, the worker reports its refresh as due immediately, so the terminal can end up asking for a new key over and over. Short-lived keys should be usable: a newly fetched key should be kept for at least half its remaining life before refresh. Stored keys, and fetched keys that live at least twice the offset, should keep today's timing.

The worker turns a key into a `KeyReady` whose `refreshDelayMs` is the time left until expiry minus `KEY_REFRESH_OFFSET_HOURS`, floored at zero. That works for a key that lives much longer than the offset. For a key that lives no longer than the offset, the subtraction is zero or negative and the floor makes it 0, even though the key has only just arrived. `RealHieroglyphKeyWorkflow` handles `KeyReady` and probably starts a forced fetch once the delay has passed. If the server keeps issuing keys of that length, each fetch then leads straight to the next one.

To put numbers on it, suppose the offset were 12 hours. A fetched key with 2 hours left gives a delay of 0 today. A key with 13 hours left gives 1 hour, which is not a loop but still discards most of the key's life. With the new rule the delay is the larger of the present value and half the time left, so these become 1 hour and 6.5 hours. A key with 30 hours left gives 18 hours either way, because half of 30 is only 15. The two formulas meet at twice the offset, so there is no jump between them. Handling only keys shorter than the offset would have left one at 12 hours and one second refreshing after a second.

The rule should apply only to a key that has just been fetched. A stored key may be close to the end of a long life, and there a refresh due at once is the right answer; halving its remaining time would merely postpone a fetch that is already needed. `HieroglyphKey` holds its bytes and expiry but no issue time, so the worker cannot tell an old long-lived key from a young short-lived one by looking at it. It does know which branch the key came from, so the `Success` branch gets its own function and the stored path keeps `ready`. Adding an issue time to the key would be more exact, but it would affect the code that constructs and stores keys, which is too much for this. A short-lived key picked up from storage can still report 0, but the fetch that follows goes through the new rule, so it settles after one request.

A fetched key could expire between the expiry check and the delay calculation. The offset-based delay is still floored at zero, and taking the larger value keeps the result from going negative. I am not adding a minimum delay, because for a very short key it could postpone the refresh past expiry. The class comment says the key is refreshed at the offset before it expires, which would no longer always hold, so it has to mention the exception.

Tests should cover a fetched key below the offset, one between the offset and twice the offset, and one well above it, plus a stored key inside the offset that still gives 0. The worker reads `System.currentTimeMillis()` directly, so non-zero delays need a small tolerance rather than exact equality.

@@ -65,7 +65,8 @@
 /**
  * Gives the stored key while it is valid (unless [forceFetch]), else fetches one. A retry waits its
  * delay first; after [MAX_RETRY_COUNT] retries the fetch is given up. The key is refreshed
- * [KEY_REFRESH_OFFSET_HOURS] before it expires.
+ * [KEY_REFRESH_OFFSET_HOURS] before it expires, but a key just fetched is kept for at least half of
+ * the time it has left, so that short-lived keys are not fetched over and over.
  */
 class HieroglyphKeyFetchWorker(
   private val forceFetch: Boolean,
@@ -89,7 +90,7 @@
     emit(
       when (val response = withContext(ioContext) { keyProvider.fetchKey() }) {
         is HieroglyphKeyProvider.Response.Success ->
-          if (response.key.expiresAtMs > System.currentTimeMillis()) ready(response.key)
+          if (response.key.expiresAtMs > System.currentTimeMillis()) readyAfterFetch(response.key)
           else HieroglyphKeyFetchWorkerState.KeyError.KeyExpired
         is HieroglyphKeyProvider.Response.Denied -> HieroglyphKeyFetchWorkerState.KeyError.KeyFetchDenied(
           response.uxHint, response.localizedTitle, response.localizedDescription
@@ -99,9 +100,25 @@
     )
   }
 
-  private fun ready(key: HieroglyphKey) = HieroglyphKeyFetchWorkerState.KeyReady(
-    (key.expiresAtMs - System.currentTimeMillis() - TimeUnit.HOURS.toMillis(KEY_REFRESH_OFFSET_HOURS)).coerceAtLeast(0)
-  )
+  /** A stored key can be near the end of its life, so its refresh may be due at once. */
+  private fun ready(key: HieroglyphKey) =
+    HieroglyphKeyFetchWorkerState.KeyReady(delayToRefreshOffsetMs(remainingMs(key)))
+
+  /**
+   * A key just fetched is at the start of its life. If that life is shorter than twice the refresh
+   * offset, half of it is waited: an earlier refresh would only fetch another such key too soon.
+   */
+  private fun readyAfterFetch(key: HieroglyphKey): HieroglyphKeyFetchWorkerState.KeyReady {
+    val lifetimeMs = remainingMs(key)
+    return HieroglyphKeyFetchWorkerState.KeyReady(
+      maxOf(delayToRefreshOffsetMs(lifetimeMs), lifetimeMs / 2)
+    )
+  }
+
+  private fun remainingMs(key: HieroglyphKey) = key.expiresAtMs - System.currentTimeMillis()
+
+  private fun delayToRefreshOffsetMs(remainingMs: Long) =
+    (remainingMs - TimeUnit.HOURS.toMillis(KEY_REFRESH_OFFSET_HOURS)).coerceAtLeast(0)
 
   /** A retry is other work than the fetch before it, so that the runtime starts it. */
   override fun doesSameWorkAs(otherWorker: Worker<*>) =
